When a newsletter is reused, the message step depends too much on its download. A message already being written stays hidden until the original is fetched again, and a failed fetch leaves only the try-again view. If the screen is rebuilt before the first fetch succeeds, the editor later opens empty instead of holding the reused text. We want a message in progress, even one emptied on purpose, shown at once with focus and no new fetch, and the reused text filled in whenever it first arrives. Editor, thumbnail and try-again should never appear together.

The message step has two possible sources for its text: the content held in `sendNewsletterBean`, and the reused newsletter that `loadPreview` requests. The present code never settles which one is in charge. `loadPreview` asks only whether a reused newsletter exists, and if it does, it goes to the network and leaves the editor to be revealed by `downloadMessage`. That is right for the first visit and wrong once a message is in progress.

Take a user who reuses a newsletter, changes the text to "Hello Friday" and comes back to this step on a new screen. `start` calls `preFillMessage`, which puts the saved content into the editor. Then `loadPreview` sees the reused newsletter and starts a request. The editor layout becomes visible only in the success branch. If the request fails, the error branch shows `tryAgainView` and nothing reveals the text, although it is already sitting in the bean.

The success branch does not even need the downloaded text in that case. It fills the editor only when `isFirstTimeCreated()` holds and the bean content is null, so for "Hello Friday" the result serves merely to turn the layout visible. The user waits on a request whose text is thrown away.

The same condition causes the second problem. Suppose the screen is rebuilt while the first request is still running, or while the try-again view is up. `isFirstTimeCreated()` is then presumably false, so when the newsletter finally arrives with the plain text "Weekly offer", the layout is shown but `setText` is skipped. The user gets an empty editor with no sign that anything was meant to be there.

There is a quieter contributor as well. The text listener calls `prepareNewsletter` on every change, whoever caused it. When the platform restores the state of a hidden, empty editor, that probably counts as a text change, and an empty plain content lands in the bean. From then on the null check fails too, so relaxing only the first half of the condition would not be enough.

What is missing is one fact: whether the editor already owns the message. I keep it in a boolean, `messageReady`. It becomes true when the bean brings content that is not unsupported HTML, when there is no newsletter to reuse, or when the downloaded message has been put into the editor. While it is false, the step still waits for the reused newsletter or is showing its thumbnail.

I considered deriving this from the bean each time, for example by treating any non-empty content as a message in progress. That cannot tell a user who deliberately deleted all the text from a screen that has not loaded yet: both look empty. The first must stay empty, the second must be filled. A flag set at the moment of filling separates them, and on a first creation a non-null editable content, even an empty one, counts as ready.

The flag has to outlive a rebuild, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment can be recreated and saved again without its view ever being built. Reading the flag only with the view would then store false over a true value, and the next download would overwrite the user's text.

With the flag, `loadPreview` requests the newsletter only if there is one and the message is not ready. "Hello Friday" now appears immediately: `start` sets the flag from the bean before `preFillMessage` runs, and `loadPreview` goes to the editor branch. On a first creation that branch also focuses the editor and opens the keyboard, as it already does when nothing is reused. That is a small visible difference for reused newsletters, and I want the two cases to behave alike.

In the "Weekly offer" case the rebuilt screen restores a false flag, requests again and fills the editor when the result comes, regardless of `isFirstTimeCreated()`. The listener now calls `prepareNewsletter` only when `messageReady` is true, so a restored empty editor no longer writes into the bean; `checkNext` still runs on every change. The order matters in the callback: the flag goes up before the text is set, otherwise the filled text would not reach the bean until the next text change.

Two requests can overlap after a rebuild, because `onConnectCallbacks` probably reattaches the running one while `loadPreview` starts another. If the first result has filled the editor, the second must not replace whatever the user typed since. So success returns early when the message is ready, and an error in that state does not bring up the try-again view. While a thumbnail is showing the flag is still false, so a late error there would replace the thumbnail with the retry; that costs one tap, and I accept it.

Unsupported HTML stays a separate path. The bean holds it with type `UNSUPPORTED_HTML`, which does not make the message ready, so the newsletter is still fetched and its thumbnail drawn. One trap sits beside it: if the bean carries such content and the newsletter now downloaded is editable, `prepareNewsletter` probably refuses to overwrite it with plain text. The editor would show one message and the bean would hold another. I therefore clear the content just before filling, and the text change then writes the new one.

Visibility is scattered today: success hides the editor for the thumbnail, the other branch shows the editor without touching the thumbnail, and the error branch only adds the try-again view. I route all of it through one helper, `showOnly`, which shows one of the three views and hides the others, or hides all three while the request runs. The progress bar stays out of it because it has its own `show` and `hide`. An enum of screen states seems heavier than this needs.

Tests should pin the cases that differ: bean content "Hello Friday" plus a reused newsletter gives a visible editor and no request; a rebuild before success followed by "Weekly offer" gives that text in both editor and bean; a message emptied by the user stays empty after a rebuild; a second result leaves typed text alone; unsupported HTML still ends in the thumbnail. One thing still has to be checked: whether any other screen puts editable content into the bean for a newsletter whose HTML is unsupported, since this step would now trust that content instead of fetching.

@@ -1,9 +1,10 @@
 /*
  * Second step of composing a newsletter: it shows a rich text editor for the message body, or a
- * thumbnail preview when a reused newsletter's HTML can't be edited. On every text change,
- * prepareNewsletter rewrites the content of the newsletter held in the shared sendNewsletterBean,
- * and checkNext refreshes the next button. When a newsletter is being reused, loadPreview
- * downloads it and downloadMessage decides between the editor and the preview. The next button
+ * thumbnail preview when a reused newsletter's HTML can't be edited. On every text change
+ * checkNext refreshes the next button and, once the editor owns the message, prepareNewsletter
+ * rewrites the content of the newsletter held in the shared sendNewsletterBean. When a newsletter
+ * is being reused and no message is in progress yet, loadPreview downloads it and downloadMessage
+ * decides between the editor and the preview. The next button
  * either saves a draft for the autoresponder flow, returns for a correction, or moves on to
  * recipient selection or straight to the summary.
  */
@@ -75,16 +76,28 @@
     @FragmentArg
     protected boolean correction;
 
+    private static final String STATE_MESSAGE_READY = "messageReady";
+
+    /**
+     * True once the editor owns the message: the bean already held editable content, nothing is
+     * reused, or the reused message was put into the editor. Until then text changes are not
+     * written to the bean. Kept across recreation, so the user's text is never replaced.
+     */
+    private boolean messageReady;
+
     /**
      * Handles the downloaded reused newsletter. If the HTML makes isValidHtml throw IOException,
      * the message is treated as unsupported. Only when the result is HTML and also unsupported is
      * the editor hidden and a thumbnail shown. In that case the content is stored as
-     * UNSUPPORTED_HTML, so prepareNewsletter leaves it alone later. Otherwise the editor is filled
-     * only on first creation and only when the bean holds no content yet, so text restored by
-     * preFillMessage is not overwritten.
+     * UNSUPPORTED_HTML, so prepareNewsletter leaves it alone later. Otherwise the editor is filled,
+     * also when the screen was recreated while waiting. A result or an error that comes when the
+     * message is already in the editor is ignored.
      */
     Callback<Newsletter> downloadMessage = new Callback.Builder<Newsletter>()
             .onSuccess((result) -> {
+                if (messageReady) {
+                    return;
+                }
                 boolean isSupported = true;
                 try {
                     messageView.isValidHtml(result.getContent().getHtml());
@@ -93,25 +106,28 @@
                 }
                 if (result.isHtml() && !isSupported) {
                     Content content = result.getContent();
-                    messageViewLayout.setVisibility(View.GONE);
-                    previewView.setVisibility(View.VISIBLE);
+                    showOnly(previewView);
                     imageManager.showThumb(result, previewView, false);
                     content.setType(Content.Type.UNSUPPORTED_HTML);
                     sendNewsletterBean.getNewNewsletter().setContent(content);
                 } else {
-                    messageViewLayout.setVisibility(View.VISIBLE);
-                    if (isFirstTimeCreated() && sendNewsletterBean.getNewNewsletter().getContent() == null) {
-                        if (!result.isHtml()) {
-                            messageView.setText(result.getContent().getPlain());
-                        } else {
-                            messageView.setHtml(result.getContent().getHtml());
-                        }
-                        focusMessageView();
+                    // Set before the text, so the change listener writes the text to the bean.
+                    messageReady = true;
+                    // Unsupported content left in the bean would block the new plain text.
+                    sendNewsletterBean.getNewNewsletter().setContent(null);
+                    showOnly(messageViewLayout);
+                    if (!result.isHtml()) {
+                        messageView.setText(result.getContent().getPlain());
+                    } else {
+                        messageView.setHtml(result.getContent().getHtml());
                     }
+                    focusMessageView();
                 }
                 checkNext();
             }).onError((result) -> {
-                tryAgainView.setVisibility(View.VISIBLE);
+                if (!messageReady) {
+                    showOnly(tryAgainView);
+                }
             }).onProgress((result) -> {
                 progressView.setProgress(result);
             })
@@ -148,19 +164,35 @@
             .build();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageReady = savedInstanceState.getBoolean(STATE_MESSAGE_READY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return wrapView(inflater, container, R.layout.fragment_step2_newsletter_content);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_READY, messageReady);
+    }
+
     /**
      * Runs once the views are bound. The editor is set up before any text is put in it. Saved
-     * content is restored only on first creation, and the reused newsletter is then requested if
-     * there is one.
+     * content is restored only on first creation. Unless it is unsupported HTML, it is a message
+     * in progress, even when empty, and the reused newsletter is not requested again.
      */
     @AfterViews
     public void start() {
         initMessageView();
         if (isFirstTimeCreated()) {
+            Content content = sendNewsletterBean.getNewNewsletter().getContent();
+            messageReady = content != null && content.getType() != Content.Type.UNSUPPORTED_HTML;
             preFillMessage();
         }
         loadPreview();
@@ -185,7 +217,10 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SizeSpanController.Size.LARGE.getSize());
         messageView.registerController(LinkSpanController.class, new DynamicLinkSpanController());
         messageView.addOnTextChangeListener((editable) -> {
-            prepareNewsletter(sendNewsletterBean.getNewNewsletter());
+            // Restoring the state of a still empty editor must not count as a written message.
+            if (messageReady) {
+                prepareNewsletter(sendNewsletterBean.getNewNewsletter());
+            }
             checkNext();
         });
     }
@@ -292,21 +327,32 @@
     }
 
     /**
-     * Also bound to the try-again view. With no reused newsletter there is nothing to download, so
-     * the editor is shown at once.
+     * Also bound to the try-again view. With no reused newsletter, or with a message already in
+     * progress, there is nothing to download, so the editor is shown at once.
      */
     @Click(R.id.compose_email_try_again)
     protected void loadPreview() {
         Newsletter newsletter = sendNewsletterBean.getReusedNewsletter();
-        if (newsletter != null) {
-            tryAgainView.setVisibility(View.GONE);
+        if (newsletter != null && !messageReady) {
+            showOnly(null);
             progressView.show();
             connection.getApi().newsletter(newsletter.getId(), generateCallback(downloadMessage));
         } else {
-            messageViewLayout.setVisibility(View.VISIBLE);
+            messageReady = true;
+            showOnly(messageViewLayout);
             if (isFirstTimeCreated()) {
                 focusMessageView();
             }
+        }
+    }
+
+    /**
+     * Shows one of the editor, the thumbnail and the try-again view and hides the other two. Null
+     * hides all three, which is the state while the reused newsletter is loading.
+     */
+    private void showOnly(View visibleView) {
+        for (View view : new View[]{messageViewLayout, previewView, tryAgainView}) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
         }
     }
 
